The comment section on the exhibition detail page shows every comment the detail carries, one full row each, inside a list that does not scroll. A long thread therefore stretches the detail page and builds a row for every comment, even though a "see all" row already leads to the full list. That row also never says how many comments there are: the count is passed to the format call, but the label has no place for it. The section should show only a short preview, three comments by default with a limit the hosting screen can change, and the "see all" row should state the total.

Today the adapter's getCount returns one more than the number of comments in the detail, so every comment gets its own row and one extra row at the end holds the "see all" link. The list is an ExpandedListView with scrolling turned off, which probably means it measures and lays out all of its rows at once inside the detail page rather than recycling them as the user scrolls. For a popular exhibition that means a long block of comment rows between the rest of the detail content, plus a CommentVM holder and an inflated item_comment view for each of them. The "see all" row exists to lead to the full list in CommentListActivity, so duplicating the whole thread on the detail page adds nothing.

The second problem sits in the "see all" row. It calls String.format("查看全部评论", detail.comments.size()), but the format string has no conversion in it, so the size is silently dropped and the label never says how many comments there are. The intent to show a count is plain from the argument being passed; it just never reaches the screen.

What I want is a preview: the first few comments, then the "see all" row naming the total. I am setting the default limit at three and letting the hosting screen change it, because a detail page in another layout may want more or fewer. The activity that hosts this item only constructs it, adds its view and calls bindData, so it keeps working with the default without any change.

The limit lives on the outer class as a field, maxPreviewCount, initialised from a public constant DEFAULT_MAX_PREVIEW_COUNT of 3. A setter clamps negative values to zero, returns early when nothing changes, and otherwise calls notifyDataSetChanged on the adapter if one exists. A limit of zero leaves only the "see all" row, which is still a meaningful state: the section then just offers the way into the full list. I add a matching getter so a screen can read back what it set.

The adapter already reads the detail directly rather than holding its own copy, and the header comment of the class leans on that: a rebind only needs a change notice. I keep that design and add two small helpers to the adapter. getTotalCount returns the size of detail.comments, or zero when the detail or its list is null. getPreviewCount returns the smaller of the total and maxPreviewCount. The count, the view types and the item lookup are then written in terms of these, so they cannot disagree with each other.

getCount keeps its current guard: with no detail or no comment list it still returns 0, and otherwise it returns 1 plus the preview count instead of 1 plus the full size. An empty but non-null list still gives a single row, as it does today; bindData hides the list in that case anyway, so nothing new shows up.

getItemViewType currently compares the position with getCount() minus one. Since getCount is now one more than the preview count, I compare with getPreviewCount directly; positions below it are comments (type 0) and the one position at the end is the "see all" row (type 1). The result is the same as before whenever the preview covers all comments.

getItem today is only valid for comment positions and would throw for the last one, because the list index equals the size of the comments list. With the preview in place and more comments than the limit, the last position is less than the size, so get would quietly return a comment that is not on screen. That would be a subtle lie, so getItem now returns the comment only below the preview count and null for the "see all" row. The comment row branch in getView only ever asks for positions of type 0, so it keeps getting real comments.

The "see all" row is also inflated anew on every call today, ignoring convertView, with a fresh click listener each time. getViewTypeCount already declares two types, so the list will hand back a recycled view of the same type; I inflate and wire the listener only when convertView is null and otherwise reuse it, then set the label. The row carries no per-position state beyond the total, so reuse is safe, and the click still goes to the outer onClick, which opens CommentListActivity with type 3, the exhibition id under "newsId" and request code 1, exactly as now.

For the label I use String.format("查看全部%d条评论", total), so the count that was always being passed finally appears. I show the total even when the preview already covers every comment; "see all 2 comments" is still true, and a single label form is simpler than switching between two texts. The total is the size of detail.comments. If the server ever sends only a sample with a separate total field, this would need to read that field instead, but no such field is in use here, so I stay with the list size.

One line I deliberately leave alone is entity.isCanDelete = false in the comment row branch. It mutates the shared entity, which is not ideal, but CommentVM probably reads that flag when it binds, and untangling it is a separate matter from the preview. The empty-state branch of bindData and the broadcast sent from the empty icon are also untouched.

Two worked examples. With five comments and the default limit, the current code gives getCount 6, rows 0 to 4 as comments and row 5 as "see all" with the label 查看全部评论 and no number. Under the new code getCount is 4, rows 0 to 2 show the first three comments, row 3 is "see all", and its label reads 查看全部5条评论; getItem(3) returns null instead of the fourth comment. With two comments, both versions give three rows; the only visible difference is the label, now 查看全部2条评论.

Changing the limit after binding is the other case worth a look. If the host calls setMaxPreviewCount(1) once comments are showing, the adapter exists, the notice goes out, and the list redraws with one comment and the "see all" row. If it is called before bindData, the adapter is still null, nothing is notified, and bindData later creates the adapter, which picks up the new limit through getPreviewCount. Negative input becomes zero, giving just the "see all" row.

A test should pin getCount, getItemViewType and getItem against a detail with more comments than the limit, with exactly as many, and with fewer; check that getItem returns null at the last position; check that setMaxPreviewCount with a negative value yields a count of 1 for a non-empty list; and check that the "see all" label contains the total. The header comment of the class needs to describe the preview and the counted label so that it stays true.

@@ -1,9 +1,12 @@
 /*
- * Shows an exhibition's comments as a non-scrolling list ending in a "see all" row, or an
- * empty-state panel when there are none. bindData stores the detail, and the inner adapter reads
- * that detail directly for its count and items, so a rebind only needs a data-set change notice.
- * Tapping the last row opens the full comment list for a result. Tapping the empty-state icon
- * sends a broadcast instead.
+ * Shows a preview of an exhibition's comments as a non-scrolling list ending in a "see all" row,
+ * or an empty-state panel when there are none. The preview holds at most maxPreviewCount comments
+ * (three unless the host sets another limit), so a long thread does not build one row per comment
+ * inside the detail page, and the "see all" row names the total number of comments. bindData
+ * stores the detail, and the inner adapter reads that detail directly for its count and items, so
+ * a rebind, or a change of the limit, only needs a data-set change notice. Tapping the last row
+ * opens the full comment list for a result. Tapping the empty-state icon sends a broadcast
+ * instead.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -35,12 +38,16 @@
 
 public class ItemExhibitionDetailComment extends BaseViewModel<Object> implements View.OnClickListener {
 
+    /** Number of comments shown above the "see all" row unless the host sets another limit. */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+
     @BindView(R.id.elv_comment)
     ExpandedListView listView;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     CommentAdapter adapter;
     ExhibitionDetailEntity detail;
+    int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     public ItemExhibitionDetailComment(Context context) {
         super(context);
@@ -54,6 +61,25 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Sets how many comments the preview shows above the "see all" row. Negative values count as
+     * zero, which leaves only the "see all" row. Takes effect at once if comments are already shown.
+     */
+    public void setMaxPreviewCount(int count) {
+        int limit = Math.max(0, count);
+        if (limit == maxPreviewCount) {
+            return;
+        }
+        maxPreviewCount = limit;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
     }
 
     @Override
@@ -95,6 +121,19 @@
 
     class CommentAdapter extends BaseAdapter {
 
+        int getTotalCount() {
+            return detail != null && detail.comments != null ? detail.comments.size() : 0;
+        }
+
+        int getPreviewCount() {
+            // The preview takes the first comments in list order, never more than the limit.
+            return Math.min(getTotalCount(), maxPreviewCount);
+        }
+
+        String getMoreText() {
+            return String.format("查看全部%d条评论", getTotalCount());
+        }
+
 
         @Override
         public int getViewTypeCount() {
@@ -103,22 +142,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position is the "more" row. With 3 comments getCount is 4, positions 0
-            // to 2 are type 0 and position 3 is type 1.
-            return position < getCount() - 1 ? 0 : 1;
+            // Only the last position is the "more" row. With 5 comments and a limit of 3 getCount is
+            // 4, positions 0 to 2 are type 0 and position 3 is type 1.
+            return position < getPreviewCount() ? 0 : 1;
         }
 
         @Override
         public int getCount() {
-            // The extra 1 is the "more" row. With no detail or no comments the list has no rows at
-            // all.
-            return detail != null && detail.comments != null ? 1 + detail.comments.size() : 0;
+            // The extra 1 is the "more" row after the previewed comments. With no detail or no
+            // comments the list has no rows at all.
+            return detail != null && detail.comments != null ? 1 + getPreviewCount() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // Only valid for comment positions, since the last position has no comment behind it.
-            return detail.comments.get(position);
+            // Comment positions give their comment. The last position has no comment behind it and
+            // gives null rather than a comment that is left out of the preview.
+            return position < getPreviewCount() ? detail.comments.get(position) : null;
         }
 
         @Override
@@ -149,13 +189,15 @@
                     holder.initViews();
                     break;
                 case 1:
-                    // This row is inflated anew on each call rather than reusing convertView, and
-                    // its click goes to the outer onClick.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_more, parent, false);
-                    convertView.setClickable(true);
-                    convertView.setOnClickListener(ItemExhibitionDetailComment.this::onClick);
+                    // This row is inflated once and then reused through convertView, since it holds
+                    // nothing per position beyond the total. Its click goes to the outer onClick.
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_more, parent, false);
+                        convertView.setClickable(true);
+                        convertView.setOnClickListener(ItemExhibitionDetailComment.this::onClick);
+                    }
                     TextView tv = ((TextView)convertView.findViewById(R.id.tv));
-                    tv.setText(String.format("查看全部评论", detail.comments.size()));
+                    tv.setText(getMoreText());
                     break;
             }
             return convertView;
